When the coupon screen's arguments are rebuilt from a Bundle, a value stored under the wrong type (say an int for tabCode, or a number for homeSearch) is quietly turned into 0 or null. The screen then opens on the wrong tab or search. Wrong types should fail loudly, with a message naming the argument, the type it expects and the type it got.

Today `fromBundle` only checks that each key is present. It then reads the value with `bundle.getLong("tabCode")` and `bundle.getString("homeSearch")`. Those Bundle getters do not throw when the stored value has another type. They catch the class cast problem, log a warning and return the default. For a long that default is 0, and for a string it is null. An int 5 put under tabCode therefore gives 0. An explicit null under tabCode also gives 0. An Integer put under homeSearch gives null, which the getter then returns as if it were a real empty search. The fragment builds its arguments with `fromBundle(args)`, so a mistake by whoever fills that Bundle shows up as odd screen state rather than as an error.

I read the raw value with `bundle.get` and check its type before storing it. Each failure throws an `IllegalArgumentException`, the same kind the method already throws for a missing key. That keeps a single failure mode for callers, and the message says which argument is wrong and what arrived. I considered converting other number types to long. That would hide exactly the kind of mistake I want to surface, so I decided against it.

For tabCode, anything that is not a `Long`, null included, is rejected. The message ends in the class name, or "null" when the value is null. For homeSearch, null is still accepted, because the existing comment documents that a present key with a null value is stored and returned. Only a non-null value that is not a `String` is rejected. Both arguments still either get stored or cause a throw, so the class header's promise that every instance holds both keys stays true. Callers that pass a long and a string (or null) see no difference.

Tests should pin down both sides. A Bundle with putInt("tabCode", 5) now throws "Argument \"tabCode\" must be a long but was java.lang.Integer" instead of yielding tabCode 0. putInt("homeSearch", 3) throws, where today it yields homeSearch null. putString("homeSearch", null) still yields null. putLong("tabCode", 5) still yields 5.

@@ -26,8 +26,14 @@
         bundle.setClassLoader(FindCouponFragmentArgs.class.getClassLoader());
 
         if (bundle.containsKey("tabCode")) {
+            // Bundle.getLong returns 0 for a value of another type, so check the type first.
+            Object rawTabCode = bundle.get("tabCode");
+            if (!(rawTabCode instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"tabCode\" must be a long but was "
+                        + (rawTabCode == null ? "null" : rawTabCode.getClass().getName()));
+            }
             long tabCode;
-            tabCode = bundle.getLong("tabCode");
+            tabCode = (Long) rawTabCode;
             __result.arguments.put("tabCode", tabCode);
         } else {
             // A missing key throws here, so a caller never gets a half-filled instance.
@@ -37,7 +43,13 @@
             String homeSearch;
             // The key must be present but its value may be null; a null string is stored and later
             // returned by getHomeSearch.
-            homeSearch = bundle.getString("homeSearch");
+            // Any other non-null type is rejected instead of silently becoming null.
+            Object rawHomeSearch = bundle.get("homeSearch");
+            if (rawHomeSearch != null && !(rawHomeSearch instanceof String)) {
+                throw new IllegalArgumentException("Argument \"homeSearch\" must be a String but was "
+                        + rawHomeSearch.getClass().getName());
+            }
+            homeSearch = (String) rawHomeSearch;
             __result.arguments.put("homeSearch", homeSearch);
         } else {
             throw new IllegalArgumentException("Required argument \"homeSearch\" is missing and does not have an android:defaultValue");
